On the home screen, pressing back asks the user whether they want to leave. If the system recreates the screen while that question is open, for example on a configuration change, the question silently disappears and the user is back on the home screen as if they had never pressed back. Please make an unanswered exit question survive recreation, so that it is still there afterwards, and close the old dialog properly along with the old screen. A question already answered with yes must not come back. The daily home progress dialog should behave as it does today.

Today the exit question lives only in local state. When back is pressed and the current destination is `R.id.nav_home`, the callback builds an `ExitListener`, creates an `ExitDialog` with it, shows the dialog and stores it in the listener. The activity itself keeps no reference to either. Nothing in that branch records that a question is pending, so the activity has nothing to save or bring back when it is recreated.

The end of `onCreate` confirms the loss. The only decision made there from `savedInstanceState` is whether it is null, in which case the home progress dialog is offered. With a non-null bundle nothing happens at all. The old dialog also stays attached to the old activity until the framework tears it down, which on Android is a leaked window. Whether a rotation really recreates this activity depends on the manifest, which I still have to check, but a locale change or a process restored from the background can probably lead to the same path.

I want the activity to remember the current `ExitListener` in a private property, and a small private function, `askBeforeLeaving`, that both the back callback and `onCreate` can use. That keeps the dialog built in exactly one way, with the same null second argument and the same kind of listener. In `onSaveInstanceState` I write one boolean, and in `onCreate` a non-null bundle with that boolean set asks again. The alternative of moving to a dialog fragment would restore itself, but it would mean reshaping `ExitDialog`, which other code probably constructs too. A boolean is enough, because the question holds nothing worth keeping apart from being open.

Take a user who presses back on the home screen and then triggers a recreation. At present the second `onCreate` receives a non-null bundle, the null check is false, and the method ends with no dialog. With the new lines the bundle holds true under `exit_question_open`, the `else if` branch runs, and the same question is shown by the new activity with a fresh listener bound to it. On a first launch the bundle is null, so the home progress branch is taken just as before, and the two dialogs can never be started by the same `onCreate`.

The less obvious case is a user who has already said yes. `btnYes` hands the dialog to `MultiModeClickListener`, and the class comment says that leaving happens after the exit ad. While an ad covers the screen this activity can be stopped and its state saved, and the dialog may still count as showing. Saving `isShowing` alone could then ask a question that has been answered. So the listener gets an `answered` flag, set at the start of `btnYes`, and `isWaiting` is true only when the dialog is showing and `answered` is false. For that user the saved value is false and the recreated screen shows no question, which is what happens today.

A no answer needs no flag as long as it dismisses the dialog, which it probably does, because `isShowing` is then false. The next back press on the home screen creates a new `ExitListener`, so an old `answered` value never carries over to a later question.

For the old window, I dismiss the remembered dialog in `onDestroy` before calling super. State is saved before the activity is destroyed, so this cannot turn a true value into false. Dismissing a dialog that is already gone is harmless for a plain Android dialog; I should still check that `ExitDialog` does nothing unusual when dismissed. I leave the visibility modifier off both overrides so that they inherit whatever the base activity declares.

A test should open the question from the home destination, recreate the activity and expect one visible exit dialog, with the previous one no longer showing. A second should answer yes before the state is saved and expect no dialog after recreation. A third should recreate with no question open and expect neither the exit question nor the home progress dialog.

@@ -31,6 +31,9 @@
 
     lateinit var interstitialManager: InterstitialManager
 
+    /** Listener of the latest exit question, or null when back has not asked one yet. */
+    private var exitListener: ExitListener? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -44,8 +47,7 @@
                 if (navController.currentDestination?.id != R.id.nav_home) {
                     navController.popBackStack()
                 } else {
-                    val listener = ExitListener()
-                    listener.dialog = ExitDialog(this@MainActivity, null, listener).apply { show() }
+                    askBeforeLeaving()
                 }
             }
         })
@@ -53,7 +55,29 @@
         // modules and ends on the premium offer.
         if (savedInstanceState == null) {
             HomeProgressDialog(this, HOME_PROGRESS, { show(this, "home_progress", false, null, null) }, {}).show()
+        } else if (savedInstanceState.getBoolean(EXIT_QUESTION_OPEN)) {
+            // The screen was recreated under an unanswered exit question.
+            askBeforeLeaving()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXIT_QUESTION_OPEN, exitListener?.isWaiting == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the screen; a recreated screen asks again by itself.
+        exitListener?.dialog?.dismiss()
+        exitListener = null
+        super.onDestroy()
+    }
+
+    /** Shows the exit question and remembers it, so that it can survive a recreation of the screen. */
+    private fun askBeforeLeaving() {
+        val listener = ExitListener()
+        listener.dialog = ExitDialog(this, null, listener).apply { show() }
+        exitListener = listener
     }
 
     /** Runs [onDone] after the interstitial that [key] enables, or at once when it is off. */
@@ -79,6 +103,9 @@
     }
 
     companion object {
+        /** Saved state key: whether the exit question was open and unanswered. */
+        private const val EXIT_QUESTION_OPEN = "exit_question_open"
+
         val HOME_PROGRESS = HomeProgressDialogConfig(
             listOf(
                 HomeProgressPage(R.string.hp_tracker_title, R.string.hp_tracker_subtitle),
@@ -105,7 +132,15 @@
     inner class ExitListener : ExitDialogListener(this) {
         var dialog: ExitDialog? = null
 
+        /** Set once the user chose to leave; the dialog may still show while the exit ad runs. */
+        private var answered = false
+
+        /** Whether the question is on screen and the user has not chosen to leave. */
+        val isWaiting: Boolean
+            get() = !answered && dialog?.isShowing == true
+
         override fun btnYes(dialog: ExitDialog) {
+            answered = true
             this.dialog = dialog
             MultiModeClickListener(dialog, 1).onClick(dialog.window?.decorView)
         }
